Once a picture has used up its five upload attempts it is marked failed and stays that way. Nothing tells the user this happened, tapping the thumbnail only opens the large-picture preview, and the host screen has no way to ask for another try except rebuilding the whole manager. On a flaky network that strands pictures that would upload fine a minute later.

Wanted: tapping a failed thumbnail starts that picture over. Hosts can retry all failed pictures and ask how many failed or whether anything is still pending. When uploads settle with new failures, the user gets one short notice.

The upload chain is driven by upPic. It walks the list from the start, skips items that are uploaded or are the add button, and bumps the upCount of the first remaining item. If the count is still at most 5, it marks the item status 1 and sends the file. If the count is above that, the item is marked status 3 and the walk moves on. Each callback from UpLoadPic posts -5, and the handler calls upPic again, so the same item is retried until its count passes the limit.

The trouble is that the limit is final. A status-3 item keeps its count, and every later upPic walk bumps it again: 7, 8 and so on. Because of that, the `<= 5` test can never pass for it again. Neither click listener treats such an item specially. The `else` branch opens ShowPicture for anything that is not the button, so the user cannot act on the failure. No toast or other signal fires when an item turns failed either; the grid only redraws.

Some host screens loop over swipeMenuAdapter.list themselves, probably to collect ids or to check that everything went through. They can see a failure, but they cannot do anything about it, because upPic is private and the upCount of each item is the only gate.

The fix that follows from the code is to give a failed item a fresh set of attempts. Its upCount goes back to 0, its status to 0 and its progress to 0. Then the chain starts if it is idle. That is the same pattern the file already uses after adding a local picture: `if (!isUping) { blackout = true; upPic(upUrl); }`. When a chain is already running, nothing more is needed. The next -5 leads to an upPic that scans from the start and meets the reset item. Starting a second chain while one is in flight would be wrong. The success callback writes the server's id and URLs into every item in status 1, so two items in flight at once would get the same id.

I considered only lifting the 5 into a larger number, or resetting counts inside upPic on some timer. A larger limit just delays the same dead end. A timer would need state and threading this class does not have. An explicit retry, from a tap or from the host, keeps the existing one-at-a-time chain untouched and puts the decision with the user.

I also name the limit as MAX_UP_COUNT, with the value 5, so that the two attempt checks in upPic and the new bookkeeping agree on one number. The comment in the grid constructor's callback mentions the limit of 5. I reword it to name the constant and the tap that starts over.

The tap goes into both constructors' click listeners as a new branch before the preview branch: if the tapped item's status is 3, retry it. I do not tie this to isEdit. In a read-only manager the constructor still calls upPic on any item passed in that is not yet uploaded, so failures can happen there too, and retrying an upload does not change which pictures are in the set. The cost is that a failed local picture can no longer be previewed by tapping it. That seems right: the preview would show a file that is not on the server, and the thumbnail already shows the picture.

For hosts I add three public methods. retryFailedPics resets every failed item, starts the chain if idle and returns how many it reset. It also starts upPic when the count is 0. That resumes an item left in status 1 by the exception path in upPic, where isUping goes false and the method returns without a callback. getFailedCount counts items in status 3 that are neither uploaded nor the button. isUpLoadFinished is true when every non-button item is uploaded or failed. A host can then check, before submitting, whether to wait, to offer a retry, or to go ahead. All three read the list that belongs to whichever view the manager was built with, through one small private accessor. That keeps the usual `gridView != null` split in one place.

For the notice, a toast on every failed item would be noisy. The failing item is also re-marked on every later walk. So I count an item only on the walk where its upCount reaches exactly MAX_UP_COUNT + 1, the first time it crosses the limit. The count sits in a field rather than a local, because a failure can be followed in the same walk by a sendable item. In that case upPic returns early, and the failure must still be reported once the chain drains.

The report happens at the very end of upPic, after both branches. That point is reached only when a walk finishes without sending anything. Every non-uploaded item on such a walk was marked failed, so isUping is false there. One paintToastLong then says how many pictures failed and that tapping them retries, and the count is cleared.

Take one picture whose server keeps erroring. Today the sends happen with upCount 1 through 5. On the sixth upPic the count is 6, the test `<= 5` fails, the item becomes status 3, and the chain stops silently. After that, each add of another picture walks past it with counts 7, 8 and so on. With the new lines the sixth walk does the same marking, but 6 equals MAX_UP_COUNT + 1, so the field becomes 1. The walk ends without sending, and the user sees "1张图片上传失败，点击图片可重新上传". Tapping the thumbnail sets upCount 0 and status 0, and since isUping is false, upPic sends it again as attempt 1.

Now take three pictures, where the first fails for good while the second and third are still queued. On the walk where the first reaches 6, it is counted and marked failed. The loop goes on, finds the second, sends it and returns, so there is no toast yet. The second and third then upload in turn. The walk after the third's success finds nothing sendable: the first is bumped to 8 and not counted again. The toast reports 1. If the user taps the first while the third is still in flight, isUping is true, so only the reset happens. The -5 after the third's reply starts a walk that meets the first again at count 1.

Edge cases: a failed item whose file is missing will fail through its five attempts again after a retry and be reported again. That is honest, since its count was reset. Tapping the add button and deleting keep their current paths. refrushLast, the drag listener and the seeding of the button are untouched. Nothing callers use today changes name or type, and the handler codes stay as they are.

A test should pin down several points. A failed item is counted only once per failure, and reset items are sent again starting from attempt 1. A retry during an in-flight upload does not start a second send. getFailedCount and isUpLoadFinished agree with the statuses in the list. The toast fires only on a walk that ends with nothing sent.

@@ -6,7 +6,8 @@
  * onActivityResult or picDispose. They are inserted before the trailing add-button item, and they
  * start upPic when no upload is running. upPic sends the first item that is neither uploaded nor a
  * button; the UpLoadPic callback then posts -5 to the handler, which calls upPic again, so uploads
- * run in sequence until none are pending.
+ * run in sequence until none are pending. A picture that uses up its attempts is marked failed;
+ * tapping it, or calling retryFailedPics, gives it a fresh set of attempts.
  */
 package pic;
 
@@ -56,6 +57,10 @@
 	public int maxPic = 9;//所有上传里图片数量 
 	Context context;    
 	int numColumns = 3;//图片每行显示个数
+	/**
+	 * How many times upPic may send one picture before marking it failed (status 3).
+	 */
+	static final int MAX_UP_COUNT = 5;//单张图片最多上传次数
 	public UpLoadPic ulp = null; //图片上传插件
 	@SuppressWarnings("rawtypes")
 	ArrayMap arrayMap;//参数集
@@ -126,7 +131,7 @@
 
 				// Posted on success, empty reply and error alike. An item left unfinished is not
 				// marked uploaded, so the next upPic picks it again and raises its upCount until
-				// the limit of 5 marks it failed.
+				// MAX_UP_COUNT attempts are used and it is marked failed; a tap then starts it over.
 				handler.sendEmptyMessage(-5);
 			}
 
@@ -211,6 +216,9 @@
 									"【妙策】无法获取相机或读取手机储存权限，拍照功能无法正常使用");
 						}
 					}
+				} else if (isFailedPic(loadPicFile)) {
+					// 上传失败的图片，点击重新上传
+					retryPic(loadPicFile);
 				} else {
 					// 查看大图，去掉末尾的加号按钮
 					List<UploadPicItem> showList = new ArrayList<>();
@@ -351,6 +359,9 @@
 									"【妙策】无法获取相机或读取手机储存权限，拍照功能无法正常使用");
 						}
 					}
+				} else if (isFailedPic(loadPicFile)) {
+					// 上传失败的图片，点击重新上传
+					retryPic(loadPicFile);
 				} else {
 					// 查看大图，去掉末尾的加号按钮
 					List<UploadPicItem> showList = new ArrayList<>();
@@ -510,10 +521,15 @@
 	boolean isUping = false;//判断有没有上传,有就锁住上传插件
 	boolean blackout = false;//控制close
 	/**
-	 * Clears both flags, then walks the list in order. Items with more than 5 attempts become
-	 * status 3 (failed), and the walk continues past them. The first item that is sendable is
-	 * uploaded, and the method returns, so only one file is sent per call. When nothing is
-	 * pending, isUping ends false.
+	 * Pictures that crossed the attempt limit since the upload chain last went idle; reported in
+	 * one toast when it does.
+	 */
+	int newFailCount = 0;//本轮新增的上传失败数
+	/**
+	 * Clears both flags, then walks the list in order. Items with more than MAX_UP_COUNT attempts
+	 * become status 3 (failed), and the walk continues past them. The first item that is sendable
+	 * is uploaded, and the method returns, so only one file is sent per call. When nothing is
+	 * pending, isUping ends false and newly failed pictures are reported.
 	 */
 	private void upPic(String url) {
 		blackout = false;
@@ -529,7 +545,7 @@
 				isUping = true;
 				lpfUse.setUpCount(lpfUse.getUpCount() + 1);// 上传次数
 				// --------------文件上传
-				if (lpfUse.getUpCount() <= 5) {// 上传次数不能超过5次
+				if (lpfUse.getUpCount() <= MAX_UP_COUNT) {// 上传次数不能超过5次
 					// 相册处理相关
 					String path = lpfUse.getFilePathSource();// 原图
 					// Falls back to getFilePath when the source file is missing. If neither
@@ -571,6 +587,10 @@
 					lpfUse.setUpLoadStatus(3);// 失败
 					adapter.notifyDataSetChanged();
 					isUping = false;
+					// 只在刚超过上限的那一次计数，之后的遍历不重复计数
+					if (lpfUse.getUpCount() == MAX_UP_COUNT + 1) {
+						newFailCount++;
+					}
 				}
 
 			}
@@ -585,7 +605,7 @@
 				isUping = true;
 				lpfUse.setUpCount(lpfUse.getUpCount() + 1);// 上传次数
 				// --------------文件上传
-				if (lpfUse.getUpCount() <= 5) {// 上传次数不能超过5次
+				if (lpfUse.getUpCount() <= MAX_UP_COUNT) {// 上传次数不能超过5次
 					// 相册处理相关
 					String path = lpfUse.getFilePathSource();// 原图
 					File upFile = new File(path);
@@ -620,10 +640,16 @@
 					lpfUse.setUpLoadStatus(3);// 失败
 					swipeMenuAdapter.notifyDataSetChanged();
 					isUping = false;
-				}
-
-			}
-		}
+					// 只在刚超过上限的那一次计数，之后的遍历不重复计数
+					if (lpfUse.getUpCount() == MAX_UP_COUNT + 1) {
+						newFailCount++;
+					}
+				}
+
+			}
+		}
+		// 走到这里说明没有可上传的图片，上传链已结束
+		reportNewFailures();
 	}
 
 	// --------------------------------------------------------
@@ -804,6 +830,106 @@
 		}
 }
 
+	// --------------------------------------------------------
+	// 重新上传失败的图片
+	// --------------------------------------------------------
+	/**
+	 * The list of whichever view this manager was built with.
+	 */
+	private List<UploadPicItem> currentList() {
+		return gridView != null ? adapter.list : swipeMenuAdapter.list;
+	}
+
+	/**
+	 * True for a picture that used up its attempts and is not uploaded.
+	 */
+	private boolean isFailedPic(UploadPicItem item) {
+		return !item.isBtn() && !item.isUpLoad() && item.getUpLoadStatus() == 3;
+	}
+
+	/**
+	 * Gives one picture a fresh set of attempts, so upPic treats it like a newly added picture.
+	 */
+	private void resetForRetry(UploadPicItem item) {
+		item.setUpCount(0);
+		item.setUpLoadStatus(0);
+		item.setProcess(0);
+	}
+
+	/**
+	 * Redraws the list and starts the upload chain when it is idle. A running chain picks reset
+	 * pictures up by itself, because upPic scans from the start of the list.
+	 */
+	private void restartUpLoad() {
+		if (gridView != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			swipeMenuAdapter.notifyDataSetChanged();
+		}
+		if (!isUping) {
+			blackout = true;
+			upPic(upUrl);
+		}
+	}
+
+	private void retryPic(UploadPicItem item) {
+		resetForRetry(item);
+		MessageBox.paintToast(context, "正在重新上传图片");
+		restartUpLoad();
+	}
+
+	/**
+	 * Shows one toast for the pictures that failed since the chain last went idle.
+	 */
+	private void reportNewFailures() {
+		if (newFailCount > 0) {
+			MessageBox.paintToastLong(context, newFailCount + "张图片上传失败，点击图片可重新上传");
+			newFailCount = 0;
+		}
+	}
+
+	/**
+	 * Gives every failed picture a fresh set of attempts and starts the upload chain when it is
+	 * idle, which also resumes a picture whose send threw. Returns how many failed pictures were
+	 * reset.
+	 */
+	public int retryFailedPics() {
+		int count = 0;
+		for (UploadPicItem item : currentList()) {
+			if (isFailedPic(item)) {
+				resetForRetry(item);
+				count++;
+			}
+		}
+		restartUpLoad();
+		return count;
+	}
+
+	/**
+	 * How many pictures used up their attempts without being uploaded.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (UploadPicItem item : currentList()) {
+			if (isFailedPic(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every picture is either uploaded or failed, so nothing is still waiting to be sent.
+	 */
+	public boolean isUpLoadFinished() {
+		for (UploadPicItem item : currentList()) {
+			if (!item.isBtn() && !item.isUpLoad() && !isFailedPic(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	MyProgressDialog progressDialog;// 进度条
 
 	/**
